The attribute group tree can only grow. Once a row is added there is no way to take it out again. A caller that drops an attribute has to throw the whole tree away and rebuild it from every remaining row.

There is a second problem: a group's sort position is lowered by each member that passes through it and never raised again. So even a hand-made removal would leave the group sorted by a member that is gone, and possibly leave an empty group header behind.

Wanted: a way to remove a single row from the tree. Afterwards, flattening should give the same result as a fresh tree built without that row: no empty groups, and every group ordered by its earliest remaining member.

Today the class has one operation that adds to the tree, add. It hands the row's groupPath and groupOrder to getGroupNode, which walks the path from this node one section at a time. Along the way it reuses a child group with a matching name or creates a new one. Each group it visits has its order lowered with Math.min against the row's groupOrder, and so does the parent when a new child is created. The row is then appended to the children of the last group. flattenTo sorts each level and emits every group just before its contents.

The weak spot is that both pieces of state only move one way. Children are only appended, and order only goes down. There is nothing to undo either of them.

I want to add a public remove(CGAAttributeRow) that returns a boolean. It finds the group named by the row's path without creating anything, removes the row there, and then repairs the tree so that it looks as if the row had never been added.

Finding the group without creating one needs the same name lookup that getGroupNode does inline. I am moving that lookup into a small private findChildGroup(String), which scans children for a CGAAttributeGroup whose getName() equals the section. getGroupNode then uses it. Its behaviour stays exactly as it is:
- When a group is found, only that group's order is lowered.
- When none is found, the parent's order is lowered, the new group is added and its order is lowered.
- Either way the walk continues from that group.

A second helper, findGroupNode(String[]), walks the same path through findChildGroup and returns null as soon as a section is missing. In that case remove returns false and nothing has been touched.

For removing the row itself I match by identity, using an Iterator over the group's children. Iterator is already imported, so no new import is needed. I considered children.remove(row), but that goes through equals. The equals on rows lives in the base class and is probably value based, and this class even suppresses the unlikely-arg-type warning around such comparisons. Two distinct rows that compare equal should not stand in for each other here. If the same row object was added twice, one call removes one occurrence, which mirrors add exactly.

The repair step is the real part. Restoring order needs a known starting value. A group gets its initial order from the base constructor call super(label, null, null), which I cannot override without knowing what it sets. So I capture order at the end of this class's constructor in a new final field, baseOrder.

Recomputing a group then means three steps:
- Reset order to baseOrder.
- Take the minimum with each child. For a child group this is its already recomputed order; for a plain row it is its groupOrder.
- Use the groupOrder field, not the row's order, because that is the value add feeds into Math.min.

For non-root groups this reproduces what add produces: the minimum groupOrder over every row whose path passes through or ends at the group. Including a child group's own baseOrder in the minimum makes no difference, because every group probably starts from the same value set by the same constructor call.

The repair is one recursive method that walks the whole tree depth first:
- It first repairs each child group's own subtree.
- If that child group is now empty, it drops it.
- Otherwise it recomputes the child group's order.

Working bottom up means a chain of groups that only led to the removed row collapses in a single pass. With a path like {"Geo", "Detail"} and a single row, both "Detail" and "Geo" go away.

Only child groups get a new order, not the node remove was called on. Root's order is lowered in getGroupNode only when a first-level group is created, so recomputing it would change a value that add never kept consistent anyway. Root is also never sorted against siblings, so leaving it alone changes nothing visible.

I chose a full walk over the tree rather than repairing only the ancestors on the path, because the tree is small and the code stays short. It also copes with groups that were already empty for any reason, although add never creates one.

A worked example, assuming the base order is higher than the values used here. Start with three rows:
- A, with groupOrder 1 and path {"Geo"}
- B, with groupOrder 5 and path {"Geo"}
- C, with groupOrder 3 and path {"Mat"}

Today Geo has order 1 and Mat has order 3. Flattening the root gives Geo, A, B, Mat, C, assuming the row comparison sorts by order as the design implies. There is currently no way to remove A.

With the new method, remove(A) returns true, Geo is reset and takes the minimum with B's 5, and flattening gives Mat, C, Geo, B. That matches a tree built from B and C alone. Calling remove(C) instead leaves Mat empty, so it is pruned, and the result is Geo, A, B.

Removing a row whose path does not exist, or a row that is not the same object as any child, returns false. The order of the remaining rows is untouched in that case.

Nothing that callers use today changes. The constructor still cuts the path at the label, and add still builds the same tree with the same orders. flattenTo and getChildren behave as before. The new field is private, and the only public addition is remove.

The class header comment describes add and flattenTo. I am extending it with one sentence on remove, so that it keeps describing everything the class does to its tree.

Tests should pin down a few things:
- Removal followed by flattenTo equals flattenTo of a fresh root built from the remaining rows. This should cover a group whose earliest member was removed and a nested path that becomes empty.
- remove returns false for an unknown path and for an equal but distinct row.
- Removing one of two identical references leaves exactly one in place.

@@ -3,6 +3,8 @@
  * add walks the path from this node, reusing or creating one group per section, and lowers each
  * visited group's order to the row's group order, so a group sorts by its earliest member.
  * flattenTo sorts each level and lists every group directly before its contents.
+ * remove takes a row out again, drops groups left empty and recomputes the order of the
+ * remaining groups from the members they still hold.
  */
 package com.talmetra.cga;
 
@@ -20,6 +22,7 @@
 public final class CGAAttributeGroup extends CGAAttributeRow {
 
 	private List<CGAAttributeRow> children = new ArrayList<>();
+	private final double baseOrder;
 
 	/**
 	 * Cuts the path at the first element that is the same object as label, keeping only the
@@ -37,6 +40,7 @@
 
 		}
 		uiName = label;
+		baseOrder = order;
 	}
 
 	@Override
@@ -63,28 +67,60 @@
 		getGroupNode(row.groupPath, row.groupOrder).children.add(row);
 	}
 
+	/**
+	 * Takes the given row out of the tree, matching it by identity within the group its path
+	 * names. Groups left without members are dropped and the remaining groups below this node
+	 * get their order recomputed, so a later flattenTo looks as if the row had never been added.
+	 * Returns false and leaves the tree untouched if the row is not found.
+	 */
+	public boolean remove(CGAAttributeRow row) {
+		CGAAttributeGroup g = findGroupNode(row.groupPath);
+		if (g == null) {
+			return false;
+		}
+		for (Iterator<CGAAttributeRow> i = g.children.iterator(); i.hasNext();) {
+			if (i.next() == row) {
+				i.remove();
+				pruneAndReorder();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private CGAAttributeGroup getGroupNode(String[] groupPath, double sortingValue) {
 		CGAAttributeGroup gPrev = this;
 		for (String section : groupPath) {
-			boolean next = false;
-			for (CGAAttributeRow r : gPrev.children) {
-				if (r instanceof CGAAttributeGroup && r.getName().equals(section)) {
-					gPrev = (CGAAttributeGroup) r;
-					gPrev.order = Math.min(gPrev.order, sortingValue);
-					next = true;
-					break;
-				}
-			}
-			if (!next) {
-				CGAAttributeGroup g = new CGAAttributeGroup(section, groupPath);
+			CGAAttributeGroup g = gPrev.findChildGroup(section);
+			if (g == null) {
+				g = new CGAAttributeGroup(section, groupPath);
 				gPrev.order = Math.min(gPrev.order, sortingValue);
 				gPrev.children.add(g);
+			}
+			g.order = Math.min(g.order, sortingValue);
+			gPrev = g;
+		}
+		return gPrev;
+	}
 
-				g.order = Math.min(g.order, sortingValue);
-				gPrev = g;
+	private CGAAttributeGroup findChildGroup(String section) {
+		for (CGAAttributeRow r : children) {
+			if (r instanceof CGAAttributeGroup && r.getName().equals(section)) {
+				return (CGAAttributeGroup) r;
 			}
 		}
-		return gPrev;
+		return null;
+	}
+
+	private CGAAttributeGroup findGroupNode(String[] groupPath) {
+		CGAAttributeGroup g = this;
+		for (String section : groupPath) {
+			g = g.findChildGroup(section);
+			if (g == null) {
+				return null;
+			}
+		}
+		return g;
 	}
 
 	public void flattenTo(List<CGAAttributeRow> flattened) {
@@ -93,6 +129,32 @@
 			flattened.add(r);
 			if (r instanceof CGAAttributeGroup) {
 				((CGAAttributeGroup) r).flattenTo(flattened);
+			}
+		}
+	}
+
+	private void pruneAndReorder() {
+		for (Iterator<CGAAttributeRow> i = children.iterator(); i.hasNext();) {
+			CGAAttributeRow r = i.next();
+			if (r instanceof CGAAttributeGroup) {
+				CGAAttributeGroup g = (CGAAttributeGroup) r;
+				g.pruneAndReorder();
+				if (g.children.isEmpty()) {
+					i.remove();
+				} else {
+					g.reorder();
+				}
+			}
+		}
+	}
+
+	private void reorder() {
+		order = baseOrder;
+		for (CGAAttributeRow r : children) {
+			if (r instanceof CGAAttributeGroup) {
+				order = Math.min(order, r.order);
+			} else {
+				order = Math.min(order, r.groupOrder);
 			}
 		}
 	}
